buildTailLights repeats the same four-line pattern for every kind of tail light. It stores the factory result in a typed local, checks it for null, and adds it. The icon list gets its own null check as well. Seven factories plus the icon list turn this into a long block where the real content, which is the order of the kinds, is hard to see, and every new kind copies the ceremony again. The method should read as a plain list of the kinds in order. It must still return exactly the same items, in the same order, including when building stops early.

Each factory in this class maps one piece of data to an item, or to null when that data is absent. createTextTailLight returns null for an empty URL. createVipTailLight returns null for a level of 0 or less. The family factories return null when the family or its role or title is missing. buildTailLights honours that contract by capturing each result in a local of the concrete type, such as NobleItem, VipItem or FamilyRoleItem, and then running an if-not-null-add block. The private createTailLightList uses the same null-means-nothing convention for a null entry or a null tailLightLists. Its caller then has its own null check before addAll.

The awkward part is that the null handling, not the sequence, makes up most of the method body. None of those typed locals is read again after the check. They exist only so the check can happen. The only thing that differs between the eight blocks is which factory is called, and that is the part a reader cares about.

I want the null check for a single item written once, in a small private static helper. It will take the list and a TailLightItem and add the item only when it is non-null. Every factory result already goes into a List<TailLightItem>, so each item type is a TailLightItem and can be passed straight in. For the icon items, the cleaner idiom is for createTailLightList to return an empty list rather than null. I will use Collections.emptyList(), which is already importable here through Collections. Then buildTailLights can call addAll unconditionally. The method is private, so buildTailLights is its only consumer, and changing null to empty does not reach any caller outside the class. Its javadoc currently says a null entry or list returns null, so that sentence has to change to say an empty list is returned.

I considered a varargs helper that takes every factory result in one call and drops the nulls. That would be shorter, but it changes behaviour in a way the surrounding comment protects. Today an exception ends building early and the items added before it are still returned. With varargs, every factory would be evaluated before anything is added. A throw from, say, createFamilyRoleTailLight would then lose the noble, VIP, level and family items that are kept today. Calling the helper once per factory, in the same order inside the same try, keeps that partial-result behaviour exactly. I also ruled out collecting everything and then stripping nulls with removeAll. That adds items only to take them out again, which hides the intent more than the current code does. Optional or streams would depend on newer Android API levels, which this class probably should not assume.

Here are two examples. First, take vipLevel 0, userLevel 12, an empty noble URL, a null anchor URL, a null family and a null entry. Under the current code every factory but createUserLevelTailLight returns null and is skipped. createTailLightList returns null and is skipped too, so the result holds one UserLevelItem. Under the new code the helper skips the same nulls, createTailLightList returns an empty list, addAll contributes nothing, and the result is the same single UserLevelItem. Second, take a TailLightEntry whose tailLightLists holds two non-null TailLight objects, with nothing else set. Both versions produce a list of exactly those two IconItems, since the loop in createTailLightList is untouched.

The order of the calls and the Chinese section comments stay where they are: noble, VIP, user level, anchor level, family, family role, family title, then icon items. The comment promising that fixed order and no sorting remains accurate, and so does the try/catch that returns whatever was gathered. The public signatures of buildTailLights and the factories do not change. Callers that pass factory inputs directly, or that go through getFilteredTailLights, get the same lists.

One detail needs care. addAll on the empty list from Collections.emptyList() is fine, because the empty list is only read, never modified. createTailLightList's non-empty result is still a fresh ArrayList, and buildTailLights copies it into its own list rather than handing it out. So the immutable empty list never escapes to callers who might remove from it through removeExcludedTypes.

A test should pin three things. The item order must match the fixed sequence when all data is present. Absent data, including a null TailLightEntry or a null tailLightLists, must produce no item and no exception. And when a factory throws partway through, the items before it must still come back.

@@ -261,11 +261,11 @@
     /**
      * Each non-null TailLight becomes an IconItem. Its icon and background are the entry's prefix
      * joined to the relative path by plain string concatenation, its weight becomes sortOrder and
-     * its type becomes layoutType. A null entry or list returns null, and null elements are
-     * skipped.
+     * its type becomes layoutType. A null entry or list returns an empty list, and null elements
+     * are skipped.
      */
     private static List<IconItem> createTailLightList(TailLightEntry entry) {
-        if (entry == null || entry.tailLightLists == null) return null;
+        if (entry == null || entry.tailLightLists == null) return Collections.emptyList();
         List<IconItem> livePicAndTextCapsuleItems = new ArrayList<>(entry.tailLightLists.size());
         for (TailLight tailLight : entry.tailLightLists) {
             if (tailLight == null) continue;
@@ -281,6 +281,16 @@
     }
 
     /**
+     * Appends the item only when a factory produced one; the factories return null for absent
+     * data, so the null check lives here once instead of after every factory call.
+     */
+    private static void addIfPresent(List<TailLightItem> items, TailLightItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
      * 创建所有尾灯项 数据转换
      *
      * @param vipLevel      VIP等级
@@ -305,46 +315,22 @@
         // An exception ends building early, and the items added before it are still returned.
         try {
             // 添加贵族尾灯
-            NobleItem nobleItem = createTextTailLight(nobleImageUrl);
-            if (nobleItem != null) {
-                items.add(nobleItem);
-            }
+            addIfPresent(items, createTextTailLight(nobleImageUrl));
 
             // 添加VIP尾灯
-            VipItem vipItem = createVipTailLight(vipLevel);
-            if (vipItem != null) {
-                items.add(vipItem);
-            }
+            addIfPresent(items, createVipTailLight(vipLevel));
 
             // 添加用户等级尾灯
-            UserLevelItem userLevelItem = createUserLevelTailLight(userLevel);
-            if (userLevelItem != null) {
-                items.add(userLevelItem);
-            }
+            addIfPresent(items, createUserLevelTailLight(userLevel));
 
             // 添加主播等级尾灯
-            AnchorLevelItem anchorLevelItem = createCustomTailLight(anchorIconUrl);
-            if (anchorLevelItem != null) {
-                items.add(anchorLevelItem);
-            }
+            addIfPresent(items, createCustomTailLight(anchorIconUrl));
 
             // 添加家族相关尾灯
-            FamilyItem capsuleItem = createFamilyTailLight(family);
-            if (capsuleItem != null) {
-                items.add(capsuleItem);
-            }
-            FamilyRoleItem familyRoleItem = createFamilyRoleTailLight(family);
-            if (familyRoleItem != null) {
-                items.add(familyRoleItem);
-            }
-            FamilyTitleItem familyTitleItem = createFamilyTitleTailLight(family);
-            if (familyTitleItem != null) {
-                items.add(familyTitleItem);
-            }
-            List<IconItem> iconItems = createTailLightList(tailLightEntry);
-            if (iconItems != null) {
-                items.addAll(iconItems);
-            }
+            addIfPresent(items, createFamilyTailLight(family));
+            addIfPresent(items, createFamilyRoleTailLight(family));
+            addIfPresent(items, createFamilyTitleTailLight(family));
+            items.addAll(createTailLightList(tailLightEntry));
         } catch (Exception e) {
 
         }
